When Android destroys and recreates the mobile transfers screen, for example on rotation or after the app is reclaimed in the background, the screen stops matching what it displays. It prepares a brand new set of three tabs even though the previous ones have been brought back, so filter callbacks and toolbar wiring go to tabs that are not on display. The filter switch is also forgotten and falls back to off. After recreation the screen should work with the tabs that were brought back and remember whether the filter was on. A first opening must behave as it does today.

The weakness is in how this fragment starts. The three tab fields are filled with new objects when the instance is constructed, and onCreate hands savedInstanceState to the superclass and then never looks at it again. It registers itself as listener on whatever the fields hold and puts those objects into tabFragments. That is right on a first opening, when no other children exist. It is wrong when the system rebuilds the fragment from saved state.

On a rebuild, the androidx Fragment.onCreate restores the child fragment manager, so by the time super.onCreate returns, the children that were alive before are back as their own objects. The fields still point at the freshly constructed ones. The pager adapter is probably built on the stock fragment pager classes, which prefer a restored child over the one offered to them; that is worth checking in TabPagerAdapter. If so, the user looks at one set of fragments while this class talks to another.

Take a rotation with the filter on. Call the restored second tab A and the newly constructed one B. Under the present lines secondTab is B, setFilterListener(this) is called on B, and A has no listener, so a filter change made in A never comes back here. The flag filterChecked was true before the rotation and is false in the new instance, because nothing writes it out or reads it in. With the new lines secondTab becomes A before the listener is set, A is the object that goes into tabFragments, and filterChecked is read back as true.

I want to repair this in onCreate, directly after the super call, because that is the earliest point at which the restored children exist and it is still ahead of the listener registration. The registrations then need no change of their own: they simply act on the right objects. DocumentUniversalFragment extends this class, calls super.onCreate(savedInstanceState) and later setupTabs() with no arguments, and both calls keep their signatures.

Discarding the restored children and always starting with new ones would also make the fields and the display agree, but it would throw away whatever state each child saved for itself, which is the opposite of what recreation is meant to do. Asking the adapter for its fragments comes too late, and looking them up by pager tag would lean on a naming scheme private to the library. Matching by class is enough, since the three tabs are three different classes. I compare the exact runtime class with that of the new object instead of using instanceof, so a possible inheritance link between two tabs cannot make one be taken for the other.

Not every tab has to have been restored. If the state was saved before a page was created, the child manager holds nothing of that class, and the lookup returns the new object it was given, so that tab behaves as on a first opening. getFragments() lists only added children, not detached ones; the pager probably keeps all three pages attached, so I accept that. When savedInstanceState is null the whole block is skipped, leaving the fields and the flag at their initial values.

The flag has to travel with the fragments. Once secondTab is the fragment on display, pushing a forgotten false into it would probably switch off a filter the user had on, so reconnecting the tabs without saving the flag could make things look worse. One boolean in onSaveInstanceState covers it, and reading it with a default of false tolerates a bundle without the key. I leave the selected page alone, because ViewPager saves its own current item. The title is outside this change too.

A test should recreate the host with the second tab open and the filter on, then check that secondTab is the same object as the child in the child fragment manager, that a callback from it reaches this fragment, and that filterChecked is still true. A second case should save state with no children created and expect three usable new tabs. One thing to check by hand is whether any child calls its listener from its own onCreate: restored children run that inside super.onCreate, before the listener is set.

@@ -5,6 +5,8 @@
  * A filter button appears only on the second tab. Clicking it, or a child's onFilterChanged
  * callback, flips filterChecked, and updateFilterState pushes that flag and the matching icon to
  * the second tab.
+ * When the system recreates the screen, the child fragments it restored are used again in place of
+ * new ones, and filterChecked is read back from the saved state.
  */
 package view.fragment.documents;
 
@@ -49,6 +51,9 @@
 
     ImageView filterButton;
 
+    private static final String STATE_FILTER_CHECKED = "filter_checked";
+
+    // Used as they are on a first opening; onCreate swaps in the restored children, if any.
     private WorkDocumentsFragment firstTab = new WorkDocumentsFragment();
     private DocumentWorkAllFragment secondTab = new DocumentWorkAllFragment();
     private StandingOrdersListFragment thirdTab = new StandingOrderListFragment();
@@ -82,6 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child fragments. Take them over before
+            // wiring the callbacks, so that this class talks to the tabs that are on display.
+            firstTab = findRestoredTab(firstTab);
+            secondTab = findRestoredTab(secondTab);
+            thirdTab = findRestoredTab(thirdTab);
+            filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false);
+        }
         // The second and third tabs report filter changes back here, and the first tab receives
         // this fragment as its toolbar callback.
         secondTab.setFilterListener(this);
@@ -90,6 +103,25 @@
         tabFragments.add(firstTab);
         tabFragments.add(secondTab);
         tabFragments.add(thirdTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHECKED, filterChecked);
+    }
+
+    /**
+     * Returns the restored child of exactly the same class as the given new tab, or the new tab
+     * itself when that page had not been created before the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestoredTab(T newTab) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == newTab.getClass())
+                return (T) child;
+        }
+        return newTab;
     }
 
     @Override
